Product cells size their image and buttons once per process. If the screen width, the span count or the list spacing changes afterwards, for example on rotation or when a window is resized, new and existing cells keep the sizes worked out for the old width, so buttons and image margins no longer fit the cell. Cells should always use sizes that match the present width, span count and spacing, including cells that are already on screen or that return to it later. The public static sizes should keep their names, but may now change while the app runs.

The sizes of a product cell live in static fields, and `initDimensions` fills them only when `buttonShortSideSize` is still -1. The first cell to be constructed therefore decides the numbers for the whole process. The comment above that check says as much: the sizes are not recomputed when the screen width changes. That is the cause of the problem, and it sits entirely in this class.

Three inputs feed the calculation: the width from `GetirApplication`, the span count resource and the list spacing resource. Any of them can differ after a configuration change, because integer and dimension resources may have variants for orientation or width. Checking only the width would leave a hole: a span count that goes from 2 to 3 at an unchanged width makes each cell narrower and needs new sizes just as much.

Take the example already in the comments: width 1080, 2 spans, spacing 16. The cell is (1080 - 48) / 2 = 516 wide, which gives a button side of 190, an end margin of 60, a top margin of 53, an icon size of 49 and a text size of 57.0. Those values are right for that width and must not move, so I leave the arithmetic alone.

Now let the width become 1920 with the same spans and spacing. The cell becomes (1920 - 48) / 2 = 936 wide. Under the present check a cell constructed at that point still finds 190 in `buttonShortSideSize`, skips the calculation and uses all the old numbers. With the new condition the width differs from the remembered 1080, the calculation runs, and the result is a side of 345, an end margin of 108, a top margin of 97, an icon size of 90 and a text size of 103.5. I put that second case beside the first in the comment, since it shows what recomputing means.

So the first half of the solution is to remember the inputs that produced the current sizes and to compare them each time. I keep the -1 test in the condition as well, so a size that has never been computed, or that has been set back to -1, still triggers the calculation as it does today. The spacing is a float and I compare it exactly; the same resource under the same configuration yields the same value, so there is no tolerance to choose.

Dropping the check and calculating in every constructor would be simpler, but it solves only half of the problem. Cells that already exist have had their constraints applied when inflation finished, and nothing tells them that the statics have moved. An activity that handles the configuration change itself keeps its views, and a list probably keeps some detached cells for reuse. Both kinds would stay at the old sizes beside fresh cells at the new ones.

The alternative of turning the sizes into instance fields is cleaner in principle. However, the statics are public and other code probably reads them, so removing them or letting them go stale is not a compatible step. I keep them under their names and let them hold the most recent result. What a reader of those fields does notice is that the values can change during the life of the process, which is the point of the work.

For existing cells I need a cheap way to know whether they are behind. A counter that goes up with each recalculation does this: a cell notes the count when it applies sizes, and compares later. Comparing one size, say the button side, would be weaker, because two slightly different cell widths can truncate to the same side while the end margin differs. If the width goes to 1920 and back to 1080, a cell may reapply numbers it already has, which costs one extra constraint pass and does no harm.

There are two moments to check. `onConfigurationChanged` reaches cells that are attached, and `onAttachedToWindow` catches those that were detached when the change happened. Each call reads the width and two resources and normally stops there. Both overrides call the superclass first, and the refresh uses `getResources()`, so the values come from the context of the cell itself.

Reapplying needs care with how the children are found. `applyConstraints` takes the last child as the button layout and casts it, which is sound at the end of inflation. Later on, a screen may have added another view on top, and the same lookup would then fail the cast and log a complaint although nothing is wrong. I therefore separate finding the children from applying the sizes, keep the two references in fields, and let the refresh do only the second part.

`applyConstraints` itself still does both steps in the same order, so anything in the package that calls it gets a fresh lookup. The fields have to be cleared before the lookup: the present code starts from null locals, and without the reset a failed cast would leave the previous child in place. The two log texts and the exception handling stay as they are, and `orientation` is still read during the lookup. The margins and sizes passed on come straight from the statics and are not added to earlier ones, so a second pass does not accumulate.

A cell that has never applied its constraints must not start doing so on attachment. That would happen to one built in code, where `onFinishInflate` does not run; it might have no children yet and would log errors it does not log today. The count noted by a cell starts at 0 and the shared count is at least 1 once any cell has been constructed, so 0 serves as the sign for never applied and the refresh leaves such a cell alone.

Two things outside this class still have to be checked. The width comes from `getScreenWidth()`, and if that value is stored once at startup, only span count and spacing changes will be noticed; I stay with it because a different source could alter the sizes people get now. The setters `setButtonIconSize` and `setCountTextSize` also have to take effect when called after the first layout, which is probably so but deserves a look on a device.

A test should pin the 1080 figures first, then construct a cell at 1920 and expect 345 and its companions. It should also change the span count alone: 3 spans at 1920 give a cell of 618. Beyond that it should cover a cell attached during the change, one detached during it and attached afterwards, one with an extra child added after inflation, and one that never finished inflation. With unchanged inputs, attaching a cell again should leave the statics as they are and apply nothing.

@@ -1,13 +1,16 @@
 /*
- * A product cell that sizes its product image and button layout from the screen width. The first
- * instance computes the shared static sizes from the screen width, the span count and the list
- * spacing. When inflation finishes, the first child is treated as the image and the last child as
+ * A product cell that sizes its product image and button layout from the screen width. The shared
+ * static sizes are computed from the screen width, the span count and the list spacing, and are
+ * computed again when one of these changes. Existing cells pick up new sizes on a configuration
+ * change or when they are attached to a window again.
+ * When inflation finishes, the first child is treated as the image and the last child as
  * the GAProductButtonLayout, and constraints are applied to both based on the button layout's
  * orientation.
  */
 package com.dorvano.getirfood.ui.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,17 @@
 
 public class GAFoodProductView extends ConstraintLayout {
 
-    // Configuration values, computed once and shared by all instances
+    // Inputs that the current configuration values were computed from
+    private static int computedScreenWidth = -1;
+    private static int computedSpanCount = -1;
+    private static float computedSpacing = -1;
+    /**
+     * Goes up by one each time the configuration values are computed, so that a cell can tell
+     * whether the sizes it has applied are out of date.
+     */
+    private static int sizeGeneration = 0;
+
+    // Configuration values, shared by all instances and recomputed when one of the inputs changes
     public static int buttonShortSideSize = -1;
     /**
      * All these statics use -1 as the not-yet-computed marker; only buttonShortSideSize is checked
@@ -41,6 +54,14 @@
     private int orientation;
     private Logger logger;
 
+    // Children found by findProductChildren, null if missing or of another type
+    private ImageView productImageView;
+    private GAProductButtonLayout productButtonLayout;
+    /**
+     * The sizeGeneration this cell has applied, 0 as long as it has not applied any sizes.
+     */
+    private int appliedGeneration = 0;
+
     public GAFoodProductView(Context context, AttributeSet fromXml) {
         super(context, fromXml);
         initDimensions(context);
@@ -48,24 +69,35 @@
 
     private void initDimensions(Context context) {
         logger = new LoggerImpl();
-
-        // The sizes are computed once for each process and are not recomputed when the screen
-        // width changes.
-        if (buttonShortSideSize == -1) {
-            int screenWidth = GetirApplication.getInstance().getScreenWidth();
+        updateDimensions();
+    }
+
+    /**
+     * Computes the shared sizes if they are missing or if the screen width, the span count or the
+     * list spacing differs from the values they were computed from.
+     */
+    private void updateDimensions() {
+        int screenWidth = GetirApplication.getInstance().getScreenWidth();
+        int spanCount = getResources().getInteger(R.integer.product_list_span_count);
+        float generalSpacing = getResources().getDimension(R.dimen.product_list_spacing);
+
+        if (buttonShortSideSize == -1 || screenWidth != computedScreenWidth
+                || spanCount != computedSpanCount || generalSpacing != computedSpacing) {
+            computedScreenWidth = screenWidth;
+            computedSpanCount = spanCount;
+            computedSpacing = generalSpacing;
+            sizeGeneration++;
 
             getResources().getDimension(R.dimen.row_foodproduct_productBackgroundBorderWidth);
             getResources().getDimension(R.dimen.row_foodproduct_productBackgroundBorderRadius);
-            int spanCount = getResources().getInteger(R.integer.product_list_span_count);
-
-            float generalSpacing = getResources().getDimension(R.dimen.product_list_spacing);
 
             // Width of a single product cell, computed with integer division
             float productBackgroundWidth = (screenWidth - (spanCount + 1) * (int) generalSpacing) / spanCount;
 
             // For example, a width of 1080, 2 spans and a spacing of 16 give (1080 - 48) / 2 =
             // 516. That gives a button side of 190, an end margin of 516 - 456 = 60, a top margin
-            // of 53, an icon size of 49 and a text size of 57.0.
+            // of 53, an icon size of 49 and a text size of 57.0. If the width then changes to
+            // 1920, the cell is 936 wide and the sizes become 345, 108, 97, 90 and 103.5.
             buttonShortSideSize = (int) (productBackgroundWidth / 2.7125f);
             buttonDefaultSize = buttonShortSideSize;
 
@@ -88,24 +120,41 @@
     }
 
     void applyConstraints() {
-        ConstraintSet constraintSet = null;
-        GAProductButtonLayout productButtonLayout = null;
+        findProductChildren();
+        applySizes();
+    }
+
+    /**
+     * Looks up the image and the button layout by position. Later size changes reuse the result,
+     * so children added after inflation do not disturb them.
+     */
+    private void findProductChildren() {
+        productImageView = null;
+        productButtonLayout = null;
         try {
             // Assumes that the last child is the button layout; a cast failure or a missing child
-            // is logged, and the button-layout steps below are skipped.
+            // is logged, and applySizes skips the button-layout steps.
             productButtonLayout = (GAProductButtonLayout) getChildAt(getChildCount()-1);
             orientation = productButtonLayout.getOrientation();
         } catch (Exception e) {
             logger.wtf("Where is the GAProductButtonLayout?");
         }
 
-        // Set the image constraints
-        ImageView productImageView = null;
+        // Assumes that the first child is the product image
         try {
             productImageView = (ImageView) getChildAt(0);
         } catch (Exception e) {
             logger.wtf("Where is the product ImageView?");
         }
+    }
+
+    /**
+     * Applies the current shared sizes to the children found by findProductChildren.
+     */
+    private void applySizes() {
+        ConstraintSet constraintSet = null;
+
+        // Set the image constraints
         // The image is repositioned only for a vertical button layout.
         if (productImageView != null && orientation == LinearLayout.VERTICAL) {
             constraintSet = new ConstraintSet();
@@ -130,6 +179,7 @@
 
         // Apply all constraint changes
         if (constraintSet != null) constraintSet.applyTo(this);
+        appliedGeneration = sizeGeneration;
     }
 
     @Override
@@ -139,4 +189,26 @@
         applyConstraints();
         super.onFinishInflate();
     }
+
+    /**
+     * Brings the shared sizes up to date and applies them again if this cell still uses older
+     * ones. A cell that has never applied its constraints is left alone.
+     */
+    private void refreshSizes() {
+        updateDimensions();
+        if (appliedGeneration != 0 && appliedGeneration != sizeGeneration) applySizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
 }
